When a log message is too long for a single Android Log call, the logger cuts every overlong line at exactly 4000 characters. That cut lands wherever the count happens to fall. It can split a word in two. It can also split the two halves of a surrogate pair, such as an emoji or another supplementary character, so one call ends with a broken character and the next call starts with one. Long lines should instead break after whitespace where reasonably possible, should never break inside a surrogate pair, and should still never exceed 4000 characters per call. The splitting should also be testable without Android's Log.

Today the private log method builds the final text first. If the text is shorter than 4000 characters, it sends it in one Log.println call. Otherwise it walks the text line by line. For each line it repeatedly takes `Math.min(p, start + 4000)` as the chunk end, where `p` is the position of the next newline or the end of the text. It prints that substring and continues from the chunk end until the line is done, then steps over the newline with `start = chunkEnd + 1`. The newlines themselves are never printed, and a trailing newline produces no empty call.

The weakness is how a line longer than 4000 characters is cut. The cut position is purely arithmetic. If a word straddles index `start + 4000`, half of it ends one logcat entry and the rest starts the next. That makes identifiers, URLs and numbers in long messages hard to read or search for.

More seriously, Java strings are UTF-16. A character outside the basic plane occupies two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index `start + 3999`, the current code prints a chunk ending in a lone high surrogate and the next chunk starts with a lone low surrogate. Both halves are malformed text. Depending on how the platform encodes them, they show up as replacement characters or garbage, and the original character is lost from the log output altogether.

Concretely, take a single line made of 3999 'a' characters, then one emoji (two chars at indexes 3999 and 4000), then 499 more letters, 4500 chars in all. Today the first call gets substring 0 to 4000, ending with the lone high surrogate. The second call gets 4000 to 4500, starting with the lone low surrogate. Under the new rule the first chunk ends at 3999 and the second runs from 3999 to 4500, so the emoji arrives intact in the second call.

For the word case, take 3000 'x' characters, a space at index 3000, then 2000 'y' characters, 5001 chars with no newline. Today the calls carry 0 to 4000 (3000 x's, the space and 999 y's) and then 4000 to 5001 (1001 y's), so the run of y's is cut. Under the new rule the scan back from index 3999 finds the space at 3000. The chunks become 0 to 3001 (the x's plus the trailing space) and 3001 to 5001 (all 2000 y's).

I want one place that decides where a chunk ends, and I am moving the whole splitting loop out of log into a static method that returns the list of chunks. The log method then just prints each chunk at its level with its tag. The method stays package-private so a plain JVM unit test can exercise it without Android's Log, which the current inline loop makes impossible. The length check moves into that method too, so a message shorter than the limit comes back as a single-element list. Log therefore makes one call for it exactly as before, newlines included. I need `java.util.List` and `java.util.ArrayList` imported for this.

The 4000 appears several times, and the new rule derives a second bound from it, so I am giving it a named constant, `MAX_CHUNK_LENGTH`. The length check in `splitMessage` and all chunk arithmetic use that constant, so the limit cannot drift between the check and the cut.

The chunk-end rule lives in its own helper, `findChunkEnd`. If the remaining line fits within `start + MAX_CHUNK_LENGTH`, the chunk ends at the line end. That is the same as the old `Math.min`, so short lines and the final piece of a long line behave as before. Otherwise the helper scans backwards from `limit - 1` for whitespace and ends the chunk just after it, so the space stays at the end of the earlier chunk and no character is dropped. The scan stops once `i` is no longer greater than `start + MAX_CHUNK_LENGTH / 2`. This keeps a break-after-whitespace chunk at least 2002 characters long, so a single early space cannot turn a long line into many tiny entries. If no suitable whitespace exists, the cut stays at `limit`, moved back one char when `charAt(limit - 1)` is a high surrogate and `charAt(limit)` is a low surrogate.

I considered two alternatives. One is dropping the whitespace at the break the way newlines are dropped. That would silently change message content, and a test could no longer rebuild each line by concatenating its chunks, so I keep the whitespace. The other is cutting at code point boundaries using `offsetByCodePoints`. That handles surrogates but not words, and for the common all-ASCII case it makes no difference, so the explicit surrogate check is the simpler fix.

Several edge cases need checking. A whitespace break never splits a pair, because neither surrogate is whitespace and the break falls right after a whitespace char. Reading `charAt(limit)` is safe because that branch runs only when `lineEnd > limit`. A surrogate back-off yields a chunk of `MAX_CHUNK_LENGTH - 1` chars, still non-empty, so the loop always advances. An empty line between two newlines still gives one empty chunk, because `findChunkEnd` returns `lineEnd == start`. A message of exactly 4000 chars with no newline still goes out as one chunk, since `lineEnd <= limit`. No chunk ever exceeds `MAX_CHUNK_LENGTH`.

What callers notice: for messages shorter than 4000 characters nothing changes. For longer messages the number and content of Log calls can differ when long lines contain whitespace or a surrogate pair sits at a cut, but no call carries more than 4000 characters, and newlines are still omitted exactly as before. The level filtering, message formatting, stack trace handling, tag and public API are untouched.

The class header comment currently says only that long text is split so each call carries at most 4000 characters. I am extending it to mention the whitespace preference and the surrogate rule. The comment with the 9000-character example described the old inline loop. It goes with that loop, and the helper's own comments describe the new behaviour, including the fact that adjacent newlines give one empty chunk and a trailing newline gives none.

A test should pin down several things. A message under the limit returns one unchanged chunk, even with newlines in it. A 9000-char line without whitespace still splits into chunks 0 to 4000, 4000 to 8000 and 8000 to 9000. The 3000-x, space, 2000-y example gives chunks of 3001 and 2000. The emoji example gives a first chunk of 3999 chars and keeps the pair whole in the second. A line whose only space sits early, say at index 100, is still cut at 4000. Adjacent newlines in a long message give exactly one empty chunk. For every long input, every chunk is at most 4000 chars, and joining the chunks of each line rebuilds the line.

@@ -3,15 +3,24 @@
  * in the constructor. Each public level method forwards to the private log method. That method
  * drops calls below the threshold and builds the text from the format, its arguments and any
  * throwable's stack trace. It then splits long text so that each Log call carries at most 4000
- * characters.
+ * characters. Long lines break just after whitespace where possible, and never between the two
+ * halves of a surrogate pair.
  */
 package io.realm.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidLogger implements Logger {
 
     private volatile String tag = "REALM";
+
+    /**
+     * Maximum number of characters passed to a single Log call.
+     */
+    static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * Minimum Android priority constant; calls below it write nothing.
@@ -49,35 +58,8 @@
                 }
             }
 
-            if (msg.length() < 4000) {
-                Log.println(level, tag, msg);
-            } else {
-                // Split long messages by line, and long lines into chunks of at most 4000 characters
-                int p;
-                int start = 0;
-                int end = msg.length();
-                // Each outer pass logs one line; a 9000-character line without newlines goes out
-                // as 0-4000, 4000-8000 and 8000-9000, then start becomes 9001.
-                while (start < end) {
-                    p = msg.indexOf('\n', start);
-                    if (p == -1) {
-                        p = end;
-                    }
-
-                    while (true) {
-                        int chunkEnd = Math.min(p, start + 4000);
-                        String subMsg = msg.substring(start, chunkEnd);
-                        Log.println(level, tag, subMsg);
-                        if (chunkEnd >= p) {//end of line reached
-                            // The +1 steps over the newline so it is never logged; two adjacent
-                            // newlines produce one empty Log call.
-                            start = chunkEnd + 1;
-                            break;
-                        } else {
-                            start = chunkEnd;
-                        }
-                    }
-                }
+            for (String chunk : splitMessage(msg)) {
+                Log.println(level, tag, chunk);
             }
         }
     }
@@ -132,4 +114,66 @@
     public void wtf(Throwable throwable, String msg, Object... args) {
         log(Log.ASSERT, throwable, msg, args);
     }
+
+    /**
+     * Splits a message into the pieces that are each passed to one Log call. Messages shorter than
+     * MAX_CHUNK_LENGTH come back whole. Longer ones are split by line, and lines longer than
+     * MAX_CHUNK_LENGTH are cut into chunks of at most that many characters. The newlines between
+     * lines are dropped; no other character is lost, so joining the chunks of one line gives the
+     * line back.
+     */
+    static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        if (msg.length() < MAX_CHUNK_LENGTH) {
+            chunks.add(msg);
+            return chunks;
+        }
+
+        int start = 0;
+        int end = msg.length();
+        // Each outer pass handles one line; two adjacent newlines produce one empty chunk, and a
+        // trailing newline produces none.
+        while (start < end) {
+            int lineEnd = msg.indexOf('\n', start);
+            if (lineEnd == -1) {
+                lineEnd = end;
+            }
+
+            while (true) {
+                int chunkEnd = findChunkEnd(msg, start, lineEnd);
+                chunks.add(msg.substring(start, chunkEnd));
+                if (chunkEnd >= lineEnd) {//end of line reached
+                    // The +1 steps over the newline so it is never logged.
+                    start = chunkEnd + 1;
+                    break;
+                } else {
+                    start = chunkEnd;
+                }
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns where the chunk of the line starting at start should end. A line that fits ends at
+     * lineEnd. Otherwise the chunk ends just after the last whitespace in its window, as long as
+     * that keeps it longer than half of MAX_CHUNK_LENGTH, so words stay whole. Without such
+     * whitespace the chunk is cut at MAX_CHUNK_LENGTH, one character earlier if the cut would
+     * fall between the two halves of a surrogate pair.
+     */
+    private static int findChunkEnd(String msg, int start, int lineEnd) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (lineEnd <= limit) {
+            return lineEnd;
+        }
+        for (int i = limit - 1; i > start + MAX_CHUNK_LENGTH / 2; i--) {
+            if (Character.isWhitespace(msg.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
